The availability filter on the Players tab is only tested with "Taken" and "My Team" switched off together. If the two options were swapped, or one of them hid the other's players as well, the tests would still pass. Nothing checks that the list comes back when the options are tapped again either, although the filter lasts for the whole process. Please cover each option on its own: it should hide exactly its own players and leave the rest in the same order. Also check that the full hitter list returns once the filter is back.

The present check on the filter opens it, taps "Taken" and "My Team" in one go, confirms, and then looks at the rows that remain. No row may be in getOwned() or getTaken(), the list may not be empty, and it must be shorter than the unfiltered hitters. That covers the two options as a pair and says nothing about either one by itself.

Take three hitters A, B and C, where B is in the taken ids and C is in the owned ids. With both options switched off, a correct filter leaves only A, and the present checks pass because 1 is less than 3 and A is in neither set. Now suppose the labels are wired the wrong way round, so that "Taken" hides C and "My Team" hides B. Both off still leaves only A, and the same checks pass. A user who taps one option would see the wrong players disappear.

The second gap is at the end of that test. It taps the same options again to put the filter back, and a trailing comment says the filter is kept for the process, but nothing reads the list afterwards. If B failed to come back, the list would be A and C, and the test would finish without noticing. Since the earlier value is only a count, there is also little to compare with. I want the ids of the unfiltered hitters, so the final comparison covers both who is in the list and in what order.

For the single options I add a third test instead of stretching the second one, which already deals with the SS tab and the combined filter. It reads the full list once and derives two expected lists from it, one without the ids in getTaken() and one without those in getOwned(). It then taps "Taken" alone, taps it again to undo it, and does the same with "My Team". In the example the expected lists are A, C for the first option and A, B for the second. The swapped wiring gives A, B for "Taken", so the first comparison fails, as it should.

Comparing whole lists is stronger than repeating the loop over forbidden rows. That loop catches a player who should have gone, but a player who vanished without reason would only show up as a smaller size, which is exactly what the present size check welcomes. Equality with a list derived from the unfiltered rows catches both, and it holds the order as well.

I compare ids and not Player objects. It still has to be checked whether getPlayers hands out a fresh list each time or one that the fragment refills, and copying the ids straight away makes the test independent of that. The element type is Object because the comparison only needs equality. The expected lists are also worked out before the first tap, with the same contains calls on the league that the second test uses.

The order of events matters because the filter outlives a single test. In the new test I collect all the lists first, with the second tap on each option already done, and only then compare. A failed comparison therefore cannot leave an option switched off for whatever runs next. The second test keeps its sequence, so a failure halfway through it can still leave the filter changed. Its existing checks all stay, and the comparison with the full list comes after the final taps.

There is one assumption to keep in mind. The expected lists treat a player as hidden as soon as the tapped option's own set contains him. If an id could be in both the owned and the taken set, the right answer for "Taken" alone would be open to debate. The two sets are probably disjoint, since the current loop asks about each separately, but this needs checking against the league data. I also require that the two filtered lists differ. Otherwise, a league without owned or taken hitters would make every comparison pass with nothing hidden at all.

Two small helpers keep this readable: one turns rows into ids, the other taps a single option, confirms, and returns the ids that are left. They use only the steps already found in the combined case, namely the filter button, the option label and button1. The opening comment of the class describes two tests and ends with the filter being set back, so it has to mention the returned list and the third test too.

@@ -2,8 +2,9 @@
  * Checks the Players tab's list through the fragment's getPlayers rather than through the screen.
  * The first test checks that hitters come in ranking order with rest-of-season projections, that
  * the PITCHERS tab holds only pitchers, and that the weekly view brings weekly projections. The
- * second checks that a position tab and the owned and taken filter narrow the list, and sets the
- * filter back at its end.
+ * second checks that a position tab and the owned and taken filter narrow the list, sets the filter
+ * back at its end and checks that the whole list returns. The third checks that each of the two
+ * filter options, tapped alone, hides its own players and no others.
  */
 package com.evdenor.myplaybookmlb.myplaybook;
 
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewRankingsFragmentTest {
+
+    // Copies the ids in row order, so that a later reload of the list cannot change them.
+    private static List<Object> ids(List<Player> players) {
+        List<Object> ids = new ArrayList<>();
+        for (Player p : players) ids.add(p.getPlayer_id());
+        return ids;
+    }
+
+    // Taps one option of the availability filter, confirms, and returns the ids of the rows left.
+    private static List<Object> idsAfterTapping(App app, String option) throws Exception {
+        app.steps("tap:playerFilterButton", "tap:" + option, "tap:button1");
+        return ids(app.fragment(NewRankingsFragment.class).getPlayers());
+    }
 
     @Test
     public void hittersInRankOrderThenPitchersThenWeekly() throws Exception {
@@ -65,16 +79,45 @@
         assertFalse(shortstops.isEmpty());
         for (Player p : shortstops) assertTrue(p.getEligiblePositionId().contains("SS"));
 
-        // The unfiltered hitter count is taken first, to compare against below.
-        int hitters = app.steps("tap:HITTERS").fragment(NewRankingsFragment.class).getPlayers().size();
+        // The unfiltered hitters are taken first, to compare against below.
+        List<Object> hitters = ids(app.steps("tap:HITTERS").fragment(NewRankingsFragment.class).getPlayers());
         app.steps("tap:playerFilterButton", "tap:Taken", "tap:My Team", "tap:button1");
         UserLeague league = TeamData.getInstance().current_league;
         List<Player> available = app.fragment(NewRankingsFragment.class).getPlayers();
         assertFalse(available.isEmpty());
         // No row left may be in the league's owned or taken ids.
         for (Player p : available) assertFalse(league.getOwned().contains(p.getPlayer_id()) || league.getTaken().contains(p.getPlayer_id()));
-        assertTrue(available.size() < hitters);
-        // Tapping the same two options again turns them back.
+        assertTrue(available.size() < hitters.size());
+        // Tapping the same two options again turns them back, and all hitters return in order.
         app.steps("tap:playerFilterButton", "tap:Taken", "tap:My Team", "tap:button1"); // the filter is kept for the process
+        assertEquals(hitters, ids(app.fragment(NewRankingsFragment.class).getPlayers()));
+    }
+
+    @Test
+    public void eachFilterOptionHidesOnlyItsOwnPlayers() throws Exception {
+        App app = new App(App.LOGIN).steps("tap:nav_players");
+        List<Player> players = app.fragment(NewRankingsFragment.class).getPlayers();
+        UserLeague league = TeamData.getInstance().current_league;
+        List<Object> everyone = ids(players);
+        List<Object> notTaken = new ArrayList<>();
+        List<Object> notOwned = new ArrayList<>();
+        for (Player p : players) {
+            if (!league.getTaken().contains(p.getPlayer_id())) notTaken.add(p.getPlayer_id());
+            if (!league.getOwned().contains(p.getPlayer_id())) notOwned.add(p.getPlayer_id());
+        }
+
+        // Each option is tapped twice, off and on again, before anything is compared, so that a
+        // failed check does not leave the filter changed for the next test.
+        List<Object> takenOff = idsAfterTapping(app, "Taken");
+        List<Object> takenBack = idsAfterTapping(app, "Taken");
+        List<Object> myTeamOff = idsAfterTapping(app, "My Team");
+        List<Object> myTeamBack = idsAfterTapping(app, "My Team");
+
+        assertEquals(notTaken, takenOff);
+        assertEquals(everyone, takenBack);
+        assertEquals(notOwned, myTeamOff);
+        assertEquals(everyone, myTeamBack);
+        // Equal lists would mean that neither option hid anybody.
+        assertFalse(takenOff.equals(myTeamOff));
     }
 }
